The shop tests drive the game with long, unnamed runs of key codes, such as five FIREs, a RIGHT and another FIRE in one call. A reader has to count presses to work out which one opens the shop, which buys and which closes a dialog. The tests also cast raw Vector elements inline. When a step goes wrong, the test gives no hint of which one. The tests should read as the shop actions they perform, with typed access to the bought and placed goods. Every key press, assertion and coverage stays exactly as it is.

The two shop tests in the middle of the class carry most of the awkwardness. After opening icon 1 on an empty inventory, `shopBuysEachGoodIntoItsList` sends one varargs call to `Driver.press` with seven keys: FIRE five times, then RIGHT, then FIRE. `usingItemsSpendsThemAndPlacesTheAnimatedOne` sends FIRE, FIRE, FIRE, RIGHT, FIRE, FIRE. Later it sends RIGHT, FIRE, FIRE to place the animated good. The comments above these calls describe the intent, such as buying the same food twice or buying one food and one animated good. They do not say which press does what, so a reader has to rebuild the mapping by counting.

That mapping can be rebuilt from the tests themselves. The first test shows that on an empty list, icon 1 opens a dialog asking the player to buy, and FIRE on that dialog leads to ShopScreen. So the first FIRE after `Driver.menu(1)` is always the step into the shop. The third test buys one food with FIRE, FIRE and one animated good with RIGHT, FIRE, FIRE. That fits a buy followed by closing the dialog that names the good. The second test then reads cleanly as: enter the shop, buy and close, buy and close, move right, buy. The last buy leaves its dialog open, which is exactly why the test can assert that `GameCanvas.dialogText` is "San hô(1)". So each FIRE in these runs has a fixed role, but the code hides that role inside a flat list of key constants.

I want the test bodies to say those roles out loud. A small set of private helpers, named for the shop action, can carry them. One opens the shop from icon 1's empty-list dialog, covering `Driver.menu(1)` and the confirming FIRE. One buys and leaves the dialog open. One buys and closes the dialog. One moves the selection to the right. One confirms an entry in the use popup or drops the good being placed. Each helper sends exactly the keys the tests send today, in the same order. With those in place, the second test's seven keys become `openShop()`, `buyAndClose()` twice, `selectNext()` and `buy()`. The assertion about the open dialog then visibly follows from a `buy()` that does not close it.

I considered folding each test's whole key run into one named helper per test, for example one helper that buys food twice and coral once. That only moves the unreadable sequence somewhere else. It also makes the helpers useless to the next test that needs a different mix of purchases. I also considered constants for the key arrays. But `Driver.press` takes key codes as varargs, so an array constant would save nothing and still hide which FIRE does what. Per-action helpers are the idiom that matches how the tests' comments already speak.

The second awkward idiom is the inline casts: `(InventoryItem) inventory.items.elementAt(0)`, `(AnimatedIconItem) inventory.animatedItems.elementAt(0)` and `(AnimatedIconItem) Driver.garden.placed.elementAt(placed)`. The lists are untyped Vectors, as the explicit casts and `removeAllElements` show, so the cast cannot go away. It can live in one typed accessor per list, and the test lines then read as "the first item" or "the placed good at index placed". If a list ever holds something of the wrong type, the ClassCastException still happens at the same call, so no check becomes looser.

The third test shows the biggest difference. Before: `Driver.menu(1)` then `Driver.press(FIRE, FIRE, FIRE, RIGHT, FIRE, FIRE)`. After: `openShop()`, `buyAndClose()`, `selectNext()`, `buyAndClose()`. Both send menu 1 followed by FIRE, FIRE, FIRE, RIGHT, FIRE, FIRE, so the game sees an identical input stream. Later, the lone `Driver.press(Canvas.FIRE)` under the comment about using the only food becomes `confirm()`. The closing `Driver.press(Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE)` becomes `selectNext()` followed by `confirm()` twice. Because each helper calls `Driver.press` separately instead of passing all keys in one call, I am relying on `Driver.press` with several keys behaving like successive single presses. That is almost certainly how a test driver for a key-driven canvas works, but it is the one assumption worth keeping in mind.

The first test, `emptyListsAskToBuyAndLeadToTheShop`, stays as it is on purpose. It asserts the dialog text between `Driver.menu(1)` and the FIRE. Swapping in the combined shop-opening helper would skip that assertion and so weaken the test. The icon 2 path uses the left soft key, not FIRE, and appears only once, so it gains nothing from a helper. The InfoPanel test works on its own object and already reads plainly.

There are a few edge cases to keep straight. `buy()` and `confirm()` press the same key. They stay separate because they stand for different actions on different screens, and merging them would bring back the ambiguity I am removing. The helpers declare no checked exceptions. `shopBuysEachGoodIntoItsList` already calls `Driver.menu` and `Driver.press` without a throws clause, so neither throws a checked exception, and the helpers can be called from every test as they stand. `Driver.start()` still appears inline where the third test returns to the garden, because it is already a single named call.

The comment above the placing step needs a small mend so it stays true. It now mentions that selecting the animated good and confirming twice places it, which matches the calls beneath it. The comments on buying food twice and on buying one of each still describe the helper calls beneath them correctly. Every assertion stays exactly as written: the counts 1 and 2, the dialog text, the popup visibility, the cleared selection, the emptied lists, `active` and type 2. The tests keep pinning down the same behaviour, and only the way they spell out their inputs changes.

@@ -26,6 +26,47 @@
 		inventory.animatedItems.removeAllElements();
 	}
 
+	/**
+	 * Opens icon 1 while both lists are empty and confirms the dialog that asks to buy, which
+	 * leads to ShopScreen.
+	 */
+	private void openShop() {
+		Driver.menu(1);
+		Driver.press(Canvas.FIRE);
+	}
+
+	/** Buys the selected good in the shop and leaves the dialog that names it open. */
+	private void buy() {
+		Driver.press(Canvas.FIRE);
+	}
+
+	/** Buys the selected good in the shop and closes the dialog that names it. */
+	private void buyAndClose() {
+		Driver.press(Canvas.FIRE, Canvas.FIRE);
+	}
+
+	/** Moves the selection one good to the right, in the shop or in the use popup. */
+	private void selectNext() {
+		Driver.press(Canvas.RIGHT);
+	}
+
+	/** Confirms the selected entry of the use popup, or drops the good being placed. */
+	private void confirm() {
+		Driver.press(Canvas.FIRE);
+	}
+
+	private InventoryItem itemAt(int index) {
+		return (InventoryItem) inventory.items.elementAt(index);
+	}
+
+	private AnimatedIconItem animatedItemAt(int index) {
+		return (AnimatedIconItem) inventory.animatedItems.elementAt(index);
+	}
+
+	private AnimatedIconItem placedAt(int index) {
+		return (AnimatedIconItem) Driver.garden.placed.elementAt(index);
+	}
+
 	@Test
 	public void emptyListsAskToBuyAndLeadToTheShop() throws Exception {
 		Driver.menu(1);
@@ -41,13 +82,15 @@
 
 	@Test
 	public void shopBuysEachGoodIntoItsList() {
-		Driver.menu(1);
+		openShop();
 		// Buying the same food twice leaves a single entry with count 2. The good to its right
 		// goes to animatedItems, and the dialog shows its name with the count.
-		Driver.press(Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT,
-				Canvas.FIRE);
-		InventoryItem food = (InventoryItem) inventory.items.elementAt(0);
-		AnimatedIconItem coral = (AnimatedIconItem) inventory.animatedItems.elementAt(0);
+		buyAndClose();
+		buyAndClose();
+		selectNext();
+		buy();
+		InventoryItem food = itemAt(0);
+		AnimatedIconItem coral = animatedItemAt(0);
 		assertEquals(1, inventory.items.size());
 		assertEquals(2, food.count);
 		assertEquals("San h\u00f4(1)", GameCanvas.dialogText);
@@ -56,23 +99,28 @@
 
 	@Test
 	public void usingItemsSpendsThemAndPlacesTheAnimatedOne() throws Exception {
-		Driver.menu(1);
+		openShop();
 		// Buys one food and one animated good, then returns to the garden with creature 0
 		// selected, so that icon 1 opens the use popup instead of the buy dialog.
-		Driver.press(Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE);
+		buyAndClose();
+		selectNext();
+		buyAndClose();
 		Driver.start();
 		Driver.garden.creatures[0].selected = true;
 		Driver.menu(1);
 		assertTrue(GameCanvas.popupMenu.visible);
 		// Using the only food empties items and clears the creature's selection.
-		Driver.press(Canvas.FIRE);
+		confirm();
 		assertEquals(0, inventory.items.size());
 		assertFalse(Driver.garden.creatures[0].selected);
 		int placed = Driver.garden.placed.size();
-		// The animated good is then placed: it is added to placed, active, with type 2.
-		Driver.press(Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE);
+		// Selecting the animated good and confirming twice places it: it is added to placed,
+		// active, with type 2.
+		selectNext();
+		confirm();
+		confirm();
 		assertEquals(0, inventory.animatedItems.size());
-		AnimatedIconItem item = (AnimatedIconItem) Driver.garden.placed.elementAt(placed);
+		AnimatedIconItem item = placedAt(placed);
 		assertTrue(item.active);
 		assertEquals(2, item.type);
 	}
